The loading-circle binding gives useful feedback only when the circle is missing entirely. If the root of the inflated or passed-in view is not a LinearLayoutCompat, or the view found under the circle's ID is not an IdsLoadingCircle, the failure is a bare cast error that says nothing about which view was expected. Calling the three-argument inflate with attachToParent true and no parent fails deep in addView, after inflating for nothing. Every misuse should fail early with a message that names what was expected and what was found. Valid callers must see no difference.

Today bind looks up R.id.itau_sahubcashing_dialog_loading_circle with findViewById and casts the result to IdsLoadingCircle on the same line. If the lookup returns null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That is the only case with a tailored message. If the ID belongs to some other kind of view, the cast fails on that line with the runtime's generic ClassCastException, and the null check is never reached. The root has the same problem: it is cast to LinearLayoutCompat when the binding is built, and the existing comment admits that a ClassCastException follows otherwise.

The three-argument inflate has a related gap. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. The inflater runs first with a null parent, which is allowed, and only then does parent.addView(root) throw a NullPointerException with no explanation. The work done inflating the layout is thrown away, and the stack trace points at addView rather than at the bad argument.

The fix belongs in this class because only it knows the layout's contract: a LinearLayoutCompat root holding one IdsLoadingCircle. In bind I keep the result of findViewById as a plain View named circleView. I keep the null check and its message exactly as they are. Then I check circleView with instanceof against IdsLoadingCircle, and after that I check rootView against LinearLayoutCompat. The order of failures stays the same as today: circle problems come first, the root comes last. Only once both checks pass are the two casts done, and by then they cannot fail.

I keep the exception types. A wrong circle type or root type still raises a ClassCastException, and a missing parent when attaching still raises a NullPointerException. Any caller that catches these today still catches them. Only the messages get better. A switch to IllegalArgumentException or IllegalStateException might read better, but it would change what callers have to catch, and the task does not ask for that.

To describe the wrong view, I add a private helper, describeView. It returns the view's runtime class name and, when the view has an ID other than View.NO_ID, appends " with ID: " and the resource name. getResourceName throws Resources.NotFoundException for IDs that do not come from resources, such as ones from View.generateViewId. So the helper catches that and falls back to "0x" plus the hex ID. This is why android.content.res.Resources becomes an import. The helper builds its strings with concat, and so do the new messages, to match the existing error text.

In inflate, the check for attachToParent with a null parent moves to the top, before inflater.inflate. It throws a NullPointerException that names the layout and explains that attachToParent is true while parent is null. The parentless overload passes false, so it can never hit this check. I also update that method's comment and the class header comment. The header now says that a wrong circle or root type produces a ClassCastException naming the expected and actual view. The old comment next to the root cast goes away, because the explicit check replaces it.

Two examples. Suppose bind is given a FrameLayout with no ID that does contain the circle. Today the circle lookup succeeds and the final cast throws a generic ClassCastException from the runtime. With the new lines, the message reads "Expected root androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". Second, suppose inflate is called as inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Now nothing is inflated, and the NullPointerException says "Cannot attach iti_migration_circle_loading: attachToParent is true but parent is null".

Valid use does not change. The loading dialog calls inflate, most likely with a correct layout, and it still gets the same binding with the same rootLayout and itauSahubcashingDialogLoadingCircle fields. The local variable in bind is renamed, but no public name changes. The only extra cost is two instanceof checks per bind, which does not matter.

Tests should cover five cases. A missing circle still gives the unchanged NullPointerException text. A plain View under the circle's ID gives a ClassCastException whose message names IdsLoadingCircle and the actual class together with its ID. A root of the wrong type gives the root message, both with and without an ID on the root. Attaching with a null parent throws before anything is inflated, which can be shown with an inflater that records its calls. A valid layout binds both views exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a small loading layout: a LinearLayoutCompat root containing one IdsLoadingCircle. Both
  * inflate overloads end in bind, which looks up the circle by ID. If the circle is missing, bind
- * throws a NullPointerException naming that ID; otherwise the binding holds both views.
+ * throws a NullPointerException naming that ID; if the circle or the root has the wrong type, bind
+ * throws a ClassCastException naming the expected and the actual view. Otherwise the binding holds
+ * both views.
  */
 package br.com.daldadex.iti.migration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,12 @@
   public static ItiMigrationCircleLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView rather than by the inflater, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. This is checked before inflating so the failure names the
+    // cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach iti_migration_circle_loading: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.iti_migration_circle_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,14 +71,38 @@
   @NonNull
   public static ItiMigrationCircleLoadingBinding bind(@NonNull View rootView) {
     int id = R.id.itau_sahubcashing_dialog_loading_circle;
-    IdsLoadingCircle itauSahubcashingDialogLoadingCircle = (IdsLoadingCircle) rootView.findViewById(id);
-    if (itauSahubcashingDialogLoadingCircle == null) {
+    View circleView = rootView.findViewById(id);
+    if (circleView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast requires the root to be a LinearLayoutCompat; otherwise a ClassCastException is
-    // thrown.
+    if (!(circleView instanceof IdsLoadingCircle)) {
+      throw new ClassCastException("Expected ".concat(IdsLoadingCircle.class.getName())
+          .concat(" but found ").concat(describeView(circleView)));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Expected root ".concat(LinearLayoutCompat.class.getName())
+          .concat(" but found ").concat(describeView(rootView)));
+    }
     return new ItiMigrationCircleLoadingBinding((LinearLayoutCompat) rootView,
-        itauSahubcashingDialogLoadingCircle);
+        (IdsLoadingCircle) circleView);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the runtime class and, when the view has one, the resource name of its ID, so a
+    // mismatched layout can be traced from the message alone.
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return description.concat(" with ID: ").concat(idName);
   }
 }
